On the chat-call ranking cards, the call button does not always do what it shows. An offline user's button is drawn as unavailable, yet tapping its label still sends a video-call request. A user who is both live and in a video chat gets an active join-live button, yet tapping it does nothing.

A tap should do exactly what the card offers: join the live room for a live user, request a video call for a user who is online and free, and nothing otherwise. The button's look, the signed-in user's own card and the avatar taps should stay as they are.

The bind method settles the call button twice, by two different sets of rules. The branches on isLive, isVideoChat and isOnline pick the label, the icon, the enabled flag and the background. Later, the click listener on mCallTextView works out for itself whether to act, reading secondaryEnabled and primaryEnabled from the GuideItem again. Nothing ties the two together, and they disagree in two cases.

The first case is an offline user. The last branch disables mCallContainerView and gives it chat_call_rank_call_unable_bg, so the button looks dead. The listener, however, sits on mCallTextView. Disabling a parent view in Android does not disable its children, so the tap still arrives. The handler returns early only for secondaryEnabled and never looks at the online state at all.

With values: take another user's item where primaryEnabled, secondaryEnabled and active are all false. Today the card shows the unable background and the video_call_title label. On a tap the early return does not fire, the item is non-null and is not the signed-in user, and primaryEnabled is false, so the handler falls to the video-call request with 6 as its second argument. The button says no while the tap says yes.

The second case runs the other way. The branch order puts live above busy, and the comment in the live branch says so: an item flagged both live and in video chat shows the live state and the join-live label. For anyone but the signed-in user, that branch also enables the container and uses chat_call_rank_call_bg. The handler checks secondaryEnabled before it looks at primaryEnabled, so it returns and the live room never opens.

For an item with primaryEnabled true and secondaryEnabled true, the present lines therefore draw an active join-live button whose tap has no effect. The busy check is right for a card that shows busy, but it is applied to a card that does not. The priority the branches document is simply missing from the handler.

I could patch the handler alone by adding an active check and moving the busy check below the live one. That would correct both cases today, but it would leave two hand-kept copies of the same rule, and those copies drifting apart is how these mismatches can exist. I prefer to decide once per bind what the button does and let both the look and the tap follow from that decision.

So I add a small private method, callActionFor, that takes four facts: whether the row is the signed-in user, and the live, busy and online flags. It returns one of three private int constants: nothing, join live or video call. Self is tested first, then live, busy and online, in the same order as the display branches. It touches no views, so the rule can be read in one glance.

With that value in hand, the four branches no longer set the enabled flag or the background. One block after them does it: enabled with chat_call_rank_call_bg when there is an action, disabled with chat_call_rank_call_unable_bg when there is none. The results match what each branch sets now. Live and online are enabled except for the signed-in user's own row, while busy and offline are always disabled. Labels, icons and the online badge stay in their branches.

The handler returns when the action is nothing, and otherwise uses it to choose between the live room and the video call. For the offline item above, the new lines give the nothing action, so the listener is not called. For the item that is both live and busy, they give the join-live action, so onGotoLiveRoom is called as the label promises. An item that is only busy still gives nothing, and one that is only online still leads to the video-call request.

I keep the existing condition inside the handler, including its comparison of description with the current account id. It overlaps with the self test made at bind time, but it also covers an account that changes while an already bound card is still on screen, and dropping it would gain nothing. The null check on guideItem stays useful too, even though an empty seat already ends up with no action because all its flags are false.

One consequence deserves a mention. The handler now uses the flags as they were at bind time rather than reading primaryEnabled and secondaryEnabled at the moment of the tap. If an item were changed in place without a rebind, the card would keep doing what it shows until the next bind. I think that is the right contract for a button, and the active flag would need a rebind to alter the badge anyway. The captured value is a final local, so every bind gives its listener its own copy and recycled holders cannot carry over an old action.

I considered moving the listener to mCallContainerView, since its enabled flag would then block taps by itself. That would also change which area reacts to touch, and it depends on how the layout nests and configures these views, which would still have to be checked. It would not cure the live-and-busy case either, because the handler would still test busy first. Leaving the listener on the label keeps the change to the decision itself.

Two comments need care. The note on the empty seat says userId is only read in the live and online branches, which stops being true once the self comparison happens on every bind, so I reword it to say why the value still does not matter there. The comment in the handler explains its early return in terms of busy users only, and it now has to cover every card without an action. The ranking view holder sets userList, rankLevel, inflater and itemClickListener on this adapter, and none of that is affected.

A test should pin the pairing of look and tap rather than either one alone. For another user's item, each combination of the three flags should give an enabled container exactly when a tap on the label reaches the listener. The two rows that matter most are all flags false, where no callback is expected, and live together with busy, where onGotoLiveRoom is expected once and no video-call request. The signed-in user's own row, live or online, should stay disabled and silent, as should an empty seat.

@@ -54,6 +54,38 @@
      * May be null; every click path checks it first, so clicks then do nothing.
      */
     public ChatCallRankingListAdapter.OnChatCallItemClickListener itemClickListener;
+
+    /**
+     * The call button does nothing and is shown as unavailable.
+     */
+    private static final int CALL_ACTION_NONE = 0;
+    /**
+     * The call button opens the user's live room.
+     */
+    private static final int CALL_ACTION_JOIN_LIVE = 1;
+    /**
+     * The call button requests a video call with the user.
+     */
+    private static final int CALL_ACTION_VIDEO_CALL = 2;
+
+    /**
+     * Decides what the call button of one card does. Both the look of the button and its click
+     * follow this value, so they cannot disagree. The order matches the display branches in
+     * onBindViewHolder: live wins over busy, and busy over online. Users can never call or join
+     * themselves, and an offline user or an empty seat offers nothing.
+     */
+    private static int callActionFor(boolean isSelf, boolean isLive, boolean isVideoChat, boolean isOnline) {
+        if (isSelf) {
+            return CALL_ACTION_NONE;
+        }
+        if (isLive) {
+            return CALL_ACTION_JOIN_LIVE;
+        }
+        if (isVideoChat) {
+            return CALL_ACTION_NONE;
+        }
+        return isOnline ? CALL_ACTION_VIDEO_CALL : CALL_ACTION_NONE;
+    }
 
     @Override
     public int getItemCount() {
@@ -128,8 +160,8 @@
             // An empty seat gets a placeholder name from resources, 0 points, and sex 0, which the
             // gender ternary below shows with the female icon.
             name = ResourceManager.getInstance().getString(R.string.chat_call_ranking_reward_empty_seat);
-            // userId is only read in the live and online branches, and an empty seat never reaches
-            // them because all its flags are false.
+            // userId is only compared with the signed-in account to decide the call action, and an
+            // empty seat has no action either way because all its flags are false.
             userId = StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             sex = 0;
             points = 0;
@@ -140,6 +172,11 @@
         // 性别
         holder.mGenderView.setImageResource(sex == 1 ? R.drawable.chat_call_ranking_gender_male : R.drawable.chat_call_ranking_gender_female);
         // 判断在线、视频聊天、自己
+        final int callAction = callActionFor(
+                TextUtils.equals(userId, AccountManager2.instance.getUserId()),
+                isLive,
+                isVideoChat,
+                isOnline);
         if (isLive) {
             // 直播中显示直播按钮
             holder.mOnLineView.setVisibility(View.VISIBLE);
@@ -152,13 +189,6 @@
             holder.mOnlineStatusTextView.setText(ResourceManager.getInstance().getString(R.string.live_streaming));
             holder.mCallTextView.setText(ResourceManager.getInstance().getString(R.string.join_live));
             holder.mCallImageView.showResource(R.drawable.icon_chat_call_live_and_connectting);
-            // The call area is disabled and shown with the unable background when the row's id
-            // equals the signed-in account's id, so users cannot call themselves.
-            holder.mCallContainerView.setEnabled(!TextUtils.equals(userId, AccountManager2.instance.getUserId()));
-            holder.mCallContainerView.setBackgroundResource(
-                    !TextUtils.equals(userId, AccountManager2.instance.getUserId()) ?
-                            R.drawable.chat_call_rank_call_bg :
-                            R.drawable.chat_call_rank_call_unable_bg);
         } else if (isVideoChat) {
             // 视频聊天中，打电话按钮不可用
             holder.mOnLineView.setVisibility(View.VISIBLE);
@@ -169,9 +199,6 @@
             holder.mOnlineStatusTextView.setText(ResourceManager.getInstance().getString(R.string.busy));
             holder.mCallTextView.setText(ResourceManager.getInstance().getString(R.string.video_call_title));
             holder.mCallImageView.showResource(R.drawable.icon_chat_call_rank_video_call_btn);
-            holder.mCallContainerView.setBackgroundResource(R.drawable.chat_call_rank_call_unable_bg);
-            // A busy user cannot be called by anyone, so no self check is needed here.
-            holder.mCallContainerView.setEnabled(false);
         } else if (isOnline) {
             // 在线显示打电话按钮
             holder.mOnLineView.setVisibility(View.VISIBLE);
@@ -179,20 +206,21 @@
             holder.mOnlineStatusImageView.setBackground(ResourceManager.getInstance().getDrawable(R.drawable.bg_recoomend_online_status_item));
             holder.mOnlineStatusTextView.setText(ResourceManager.getInstance().getString(R.string.online));
             holder.mCallTextView.setText(ResourceManager.getInstance().getString(R.string.video_call_title));
-            holder.mCallContainerView.setEnabled(!TextUtils.equals(userId, AccountManager2.instance.getUserId()));
             holder.mCallImageView.showResource(R.drawable.icon_chat_call_rank_video_call_btn);
-            holder.mCallContainerView.setBackgroundResource(
-                    !TextUtils.equals(userId, AccountManager2.instance.getUserId()) ?
-                            R.drawable.chat_call_rank_call_bg :
-                            R.drawable.chat_call_rank_call_unable_bg);
         } else {
             // 空位、离线不显示直播按钮
             holder.mOnLineView.setVisibility(View.GONE);
             holder.mCallTextView.setText(ResourceManager.getInstance().getString(R.string.video_call_title));
-            holder.mCallContainerView.setEnabled(false);
             holder.mCallImageView.showResource(R.drawable.icon_chat_call_rank_video_call_btn);
-            holder.mCallContainerView.setBackgroundResource(R.drawable.chat_call_rank_call_unable_bg);
-        }
+        }
+        // The call area looks available exactly when a tap on it has something to do. Both calls
+        // run on every bind, so a recycled holder never keeps the state of its previous row.
+        boolean hasCallAction = callAction != CALL_ACTION_NONE;
+        holder.mCallContainerView.setEnabled(hasCallAction);
+        holder.mCallContainerView.setBackgroundResource(
+                hasCallAction ?
+                        R.drawable.chat_call_rank_call_bg :
+                        R.drawable.chat_call_rank_call_unable_bg);
         // 名字
         holder.mNameView.setAppText(name);
         // 积分
@@ -227,16 +255,17 @@
         holder.mCallTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener sits on mCallTextView, not on the disabled container, so this early
-                // return is what actually blocks calls to busy users.
-                if (guideItem != null && guideItem.secondaryEnabled) {
+                // The listener sits on mCallTextView, not on the container, so disabling the
+                // container does not stop a tap. This early return is what actually blocks it for
+                // busy and offline users, and for any other card without a call action.
+                if (callAction == CALL_ACTION_NONE) {
                     return;
                 }
                 if (itemClickListener != null && guideItem != null && !TextUtils.equals(guideItem.description, AccountManager2.instance.getUserId())) {
                     // A live user opens the live room, and three values are then applied to a
                     // tracer in order, the last through a separate call. Otherwise the listener
                     // receives a video-call request with 6 as its second argument.
-                    if (guideItem.primaryEnabled) { // 直播中
+                    if (callAction == CALL_ACTION_JOIN_LIVE) { // 直播中
                         itemClickListener.onGotoLiveRoom(guideItem);
 
                         DualTracerImpl tracer = com.google.android.datatransport.runtime.a_2.d("", "", StringDecryptor.decrypt("", ""));
